The message dialog only tells its listener about the two buttons. When the user closes it with the back key or by touching outside, the dialog disappears and the listener hears nothing. A screen that asked "go to login?" with "not now" cannot tell that the user backed out. It must treat that close the same way as the negative button. Callers need a way to opt in with `setNotifyOnCancel(true)` so that such a close reaches the listener's cancel callback. Dialogs that do not opt in must behave exactly as they do today.

At present the dialog is closed in one of two ways. Either one of the two button views is clicked, which runs `onClick`, or the platform closes it on its own. `onClick` calls `dismiss()` and then, if a `buttonListener` is set, calls `onConfirm` for the positive view and `onCancel` for any other view. The second path sends nothing to the listener. The platform `Dialog` handles the back key and a touch outside a cancelable dialog by calling `cancel()`, and nothing in this class hooks into that. The listener's `onCancel` therefore only means "the negative button was pressed", not "the user declined".

That matters for the confirm-or-decline uses in the program. The login prompt with "去登录" and "暂不" is one. The delete-all-history confirmation is another. A caller that wants to do something when the user walks away from the question has no way to find out today. The gap grows when the negative button is hidden with empty text, as several callers do. Then back or an outside touch is the only way to decline at all.

I want the behaviour to be opt-in. Every current caller gets a dialog where back simply closes it in silence. Some listeners may do real work in `onCancel`, and suddenly calling it on a back press would change what those screens do. So I add a boolean field `notifyOnCancel`, off by default. A chained setter `setNotifyOnCancel(boolean)` returns `this`, in the same style as the other setters. That keeps every existing chain compiling and meaning exactly what it means today.

For the hook itself I see two candidates. One is to register a `setOnCancelListener` in the constructor. The other is to override `cancel()`. Registering a cancel listener would be silently replaced if a caller, or probably `BaseDialog`, ever sets its own through the public `Dialog` API. The feature would then stop working with no sign of why. Overriding `cancel()` does not compete with anything a caller can set, and it sits on the exact method the platform uses for both the back key and outside touches. I go with the override. It is still worth checking that `BaseDialog` does not declare `cancel()` final. It very probably does not, since it behaves as a plain `Dialog` subclass here.

The buttons call `dismiss()`, not `cancel()`, so a negative-button click never passes through the override. A button press is therefore reported exactly once, and only as the button it was. I make that explicit in the comment in `onClick`. Someone might later "simplify" the negative branch to call `cancel()`, which would fire `onCancel` twice when the option is on.

`cancel()` can be reached more than once for one showing. A fast double back press is one way, and a caller calling `cancel()` on a dialog that is already closed is another. To avoid a second notification, I record `isShowing()` before calling `super.cancel()` and only notify if the dialog was showing. A repeated call on an already closed dialog then does nothing visible to the listener. Notification happens after `super.cancel()`. That matches the order in `onClick`, where the dialog is closed first and the listener hears afterwards. A listener that opens another dialog or finishes the activity therefore does not race the closing one.

The option has no effect if the dialog has been made non-cancelable with the platform's `setCancelable(false)`. In that case the platform never calls `cancel()` for back or outside touches. That is the right result: nothing closed, so nothing is reported. The option also notifies even when the negative button is hidden. That is intended, because the listener is told the user declined, whichever way they did it. With no listener set, the override still closes the dialog normally and just skips the call, as `onClick` does.

Take an example. The login prompt is built with positive text "去登录", negative text "暂不" and a listener, and the user presses back. Today the dialog closes, `onConfirm` and `onCancel` are both left uncalled, and the screen behind it carries on unaware. With the new lines and no call to the setter, `notifyOnCancel` is false and the outcome is identical. If the same chain also calls `setNotifyOnCancel(true)`, the back press makes the platform call `cancel()`. `isShowing()` is true, the dialog closes, and `onCancel` runs once.

A second example is the "知道了" notice with negative text "" and no listener. With or without the option, back closes it and nothing else happens, because `buttonListener` is null. Pressing "知道了" still goes through `onClick`, which dismisses and returns early as before.

The `ButtonListener` interface itself does not change. `onCancel` keeps its empty default, so lambdas that only handle confirmation still compile, and they simply ignore a reported back press. Its doc comment needs to mention that `onCancel` may now also mean "closed without a button" when the dialog opts in. The header comment at the top of the file and the class javadoc both say that only the buttons reach the listener. Each gets one sentence about the new option so neither becomes false.

A test should pin down four things. With the option off, calling `cancel()` on a shown dialog invokes neither callback. With it on, `cancel()` invokes `onCancel` once and `onConfirm` never. A second `cancel()` after the first adds no further call. Clicking the negative view with the option on still yields exactly one `onCancel`. The existing UI test helper that grabs the shown `MessageDialog` looks like a natural place to drive these through the back key as well.

Nothing about layout, sizing, button visibility or the text setters is involved. The width calculation and view lookups in the constructor stay as they are. The only new state is one boolean field, and the only new entry point callers must know by name is the setter.

@@ -2,7 +2,9 @@
  * Shows a message with an optional icon and title and up to two buttons, styled by dialogTheme and
  * sized to 85 percent of the screen width. Setters return the dialog so calls can be chained
  * before show. Each button setter hides its button when given null or empty text. A click on
- * either button closes the dialog before the listener hears which one was pressed.
+ * either button closes the dialog before the listener hears which one was pressed. Closing it by
+ * the back key or a touch outside is silent unless setNotifyOnCancel(true) is called, in which
+ * case the listener's onCancel hears it too.
  */
 package com.zalvevex.dialog;
 
@@ -20,7 +22,8 @@
 
 /**
  * Message box with an optional icon and title and up to two buttons. A button whose text is set
- * empty is hidden. Either button closes the dialog, then tells the listener.
+ * empty is hidden. Either button closes the dialog, then tells the listener. On request, a close
+ * by the back key or an outside touch is reported to the listener as a cancel.
  */
 public class MessageDialog extends BaseDialog implements View.OnClickListener {
 
@@ -30,6 +33,7 @@
     private final TextView positiveView;
     private final TextView negativeView;
     private ButtonListener buttonListener;
+    private boolean notifyOnCancel;
 
     public MessageDialog(Context context) {
         super(context, R.style.dialogTheme);
@@ -90,9 +94,21 @@
         return this;
     }
 
+    /**
+     * When enabled, closing the dialog without a button, by the back key or a touch outside,
+     * reaches the listener's onCancel just as the negative button does. Off by default, so such a
+     * close stays silent. Has no effect while the dialog is not cancelable.
+     */
+    public MessageDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dismisses before any listener call, and still dismisses when no listener is set.
+        // Dismisses before any listener call, and still dismisses when no listener is set. This
+        // must stay dismiss rather than cancel, so a button press never also passes through
+        // cancel() and is reported twice.
         dismiss();
         if (buttonListener == null) {
             return;
@@ -106,9 +122,21 @@
         }
     }
 
+    @Override
+    public void cancel() {
+        // The back key and outside touches arrive here. Only a dialog that was still showing is
+        // reported, so repeated cancel calls tell the listener once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && notifyOnCancel && buttonListener != null) {
+            buttonListener.onCancel();
+        }
+    }
+
     /**
      * onCancel has an empty default, leaving one abstract method, so a listener that only cares
-     * about confirmation can be a lambda.
+     * about confirmation can be a lambda. onCancel runs for the negative button and, when
+     * setNotifyOnCancel(true) was called, also when the dialog is closed without a button.
      */
     public interface ButtonListener {
         void onConfirm();
